When a sub-menu's view is destroyed while its layout is still being inflated, the finished layout is still attached to the old parent and the listener is still called, although only a request in its half-second wait is stopped. A request should end with the view at any stage: nothing is attached and the listener stays silent after destruction. Subclasses also have no way to withdraw the unfinished requests for one parent while the view lives on, so give them one that leaves other parents' requests alone. Existing inflateLayout calls must keep compiling and, otherwise, working as now.

The present inflateLayout launches a coroutine that waits with delay(500) and then calls inflate on an AsyncLayoutInflater with a callback. That call only queues the work and returns, so the coroutine ends at once. The addView call and the onInflated call sit in the callback, which runs later and belongs to no coroutine. When onDestroyView calls job.cancelChildren(), it therefore reaches requests that are still waiting, but not requests whose layout is already being built.

The consequence is a stale delivery. The callback adds the new view to a ViewGroup whose fragment view is already gone, and the listener then runs its setup code. In onDestroyView, clearCache() follows the cancellation, so a listener that fills the cache would do so after it has been emptied. Several subclasses, such as LegendarySpinFragment and RankFragment, inflate their main content this way, so the guarantee belongs in the base class and not in each listener.

The cause is that the coroutine ends too early, so I want it to cover the whole request. If it suspends until the layout is ready and then does the attaching and the listener call itself, the existing cancelChildren() call covers every stage. suspendCancellableCoroutine from kotlinx.coroutines does exactly this: the inflater callback resumes the continuation with the view, and resuming a continuation that has been cancelled has no effect. A cancellation that arrives between the resume and the dispatched continuation also wins, so that gap needs no separate check.

The obvious alternative is to keep the callback and test a flag, or the fragment's view, before addView. That is weaker here. A view can be destroyed and created again while an old inflation is running, and a plain "is there a view" test would then let the old layout through. The coroutine belongs to one particular request, so its cancellation cannot be confused with the state of a newer view.

Once a request is a single job, withdrawing one becomes simple. I add a protected cancelInflation that takes the view given to inflateLayout and cancels whatever is unfinished for it. Returning the Job from inflateLayout would look more direct, but the function is open, and any override that returns Unit would stop compiling. Keying by parent keeps the signature intact and matches what a subclass already holds when it makes the request.

The bookkeeping is a map from the parent view to a list of jobs. It has to be a list, because nothing today prevents two requests for the same parent, and both layouts are attached. I keep that behaviour and do not let a new request replace an older one. Each job leaves the map through invokeOnCompletion. A finally block inside the coroutine would not be enough, since a coroutine cancelled before its first dispatch never enters its body. cancelInflation removes the list from the map before it cancels the jobs, so a completion handler never modifies the list that is being walked.

Take a request made at 0 ms whose layout needs 40 ms to build after the wait, and a view destroyed at 520 ms. Under the present code the wait is over at 500 ms, cancelChildren() finds no active coroutine for the request, and at about 540 ms the layout is added and onInflated runs. Under the new code the coroutine is suspended at 520 ms and is cancelled there. The view that arrives at about 540 ms is dropped. If the view is destroyed at 300 ms instead, both versions attach nothing, because the delay is cancelled.

For the second part, suppose a subclass requests a layout for parent A and another for parent B at the same moment, then calls cancelInflation with A at 200 ms. The delay for A is cancelled and its listener stays silent, while B still gets its layout after the 500 ms wait. Calling it for a parent with nothing pending does nothing. Calling it from inside onInflated does not undo the delivery in progress, because the layout is already attached and no suspension point follows.

Some behaviour needs care to stay as it is. A fragment without a context has a null inflater; the coroutine still waits, then returns without calling the listener. The layout is still inflated with a null root and added before the listener is called. One small timing difference exists: the resumed coroutine goes through Dispatchers.Main, so attachment happens one main-thread dispatch after the inflater's callback and not inside it. Listeners already run asynchronously, so I accept that.

onDestroyView also clears the map right after cancelling the children. The completion handlers would empty it a moment later anyway, but clearing it at once means the fragment does not hold old parent views until those handlers run. The job itself must stay alive for the next view, so I keep cancelChildren() and do not switch to cancelling the job.

A test should control both the main dispatcher and the moment when inflation finishes. It should pin down that destruction after the wait but before the callback leaves the parent without a child and the listener uncalled, that an undisturbed request attaches exactly one child before the listener runs, and that cancelling for one parent does not affect another. A further case should request again after a cancellation for the same parent and expect only the second layout, which checks that the earlier cancellation does not stop the newer job.

@@ -1,8 +1,9 @@
 /*
  * A sub-menu fragment base that inflates a layout off the main thread after a half-second wait,
- * attaches it to a given parent and hands it to a listener. Delayed inflations run in a
- * main-dispatcher scope backed by a SupervisorJob, and onDestroyView cancels that scope's children
- * and empties the shared cache. onViewCreated fills the lateinit view and context fields, so
+ * attaches it to a given parent and hands it to a listener. Each request, from the wait to the
+ * listener call, is one coroutine in a main-dispatcher scope backed by a SupervisorJob.
+ * cancelInflation stops the unfinished requests of one parent, while onDestroyView stops all of
+ * them and empties the shared cache. onViewCreated fills the lateinit view and context fields, so
  * subclasses must not read them before it runs.
  */
 package app.fragments
@@ -15,10 +16,13 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Базовый фрагмент с отложенной инфлейцией разметки
@@ -49,6 +53,8 @@
     private val job = SupervisorJob()
     // the Coroutine runs using the Main (UI) dispatcher
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    // Unfinished requests, keyed by the view that was passed to inflateLayout
+    private val pendingInflations = mutableMapOf<View, MutableList<Job>>()
 
     /**
      * Интерфейс для передачи листенера инфлейции View
@@ -62,18 +68,30 @@
         // is inflated and the listener is never called.
         val inflater: AsyncLayoutInflater? = context?.let { AsyncLayoutInflater(it) }
 
-        scope.launch {
-            // A view destroyed during this wait gets no inflation, since cancelChildren stops the
-            // coroutine.
+        val inflation = scope.launch {
+            // Cancelling during this wait means that nothing is inflated at all.
             delay(500)
-            inflater?.inflate(layoutResourceId, null) { view, _, _ ->
+            // Cancelling during the inflation itself means that the finished layout is dropped.
+            val layout = inflater?.awaitLayout(layoutResourceId) ?: return@launch
 
-                (v as? ViewGroup)?.addView(view)
-                inflateLayoutListener.onInflated(view)
+            (v as? ViewGroup)?.addView(layout)
+            inflateLayoutListener.onInflated(layout)
+        }
+        pendingInflations.getOrPut(v) { mutableListOf() }.add(inflation)
+        // Unlike a finally block, this also runs for a coroutine cancelled before it started.
+        inflation.invokeOnCompletion { forgetInflation(v, inflation) }
+    }
 
+    /**
+     * Suspends until the layout is inflated, so that the caller's coroutine covers the inflation.
+     */
+    private suspend fun AsyncLayoutInflater.awaitLayout(layoutResourceId: Int): View =
+        suspendCancellableCoroutine { continuation ->
+            inflate(layoutResourceId, null) { view, _, _ ->
+                // Has no effect if the continuation was cancelled in the meantime.
+                continuation.resume(view)
             }
         }
-    }
 
     open fun beginInflating() {
         inflating = true
@@ -83,11 +101,31 @@
         inflating = false
     }
 
+    /**
+     * Stops every unfinished request made through inflateLayout for the given view: nothing more
+     * is attached to it and the listeners of those requests are not called. Layouts that are
+     * already attached stay, and requests for other views go on.
+     */
+    protected fun cancelInflation(v: View) {
+        // The list leaves the map first, so completion handlers cannot change it while it is walked.
+        pendingInflations.remove(v)?.forEach { it.cancel() }
+    }
+
+    private fun forgetInflation(v: View, inflation: Job) {
+        val inflations = pendingInflations[v] ?: return
+        inflations.remove(inflation)
+        if (inflations.isEmpty()) {
+            pendingInflations.remove(v)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling only the children keeps the job alive, so the scope can launch again after a
         // new view is created.
         job.cancelChildren()
+        // Do not hold the old parents until the cancelled coroutines complete.
+        pendingInflations.clear()
         clearCache()
     }
 
